The capacity-market list screen is only exercised through its end-city and status pickers. Its type and start-city pickers, and a row chosen through them, are checked only on the main screen's tab. A regression confined to the list screen would pass unnoticed. It should be covered there too.

The first test drives the tab through the type picker, with position 2 leaving 614, and the start-city picker, with pair 2,2 leaving 613. The second half, on CapacityMarketTaskListActivity, only uses tv_end_city with pair 2,0 and the tv_stauts round trip. The list screen builds its own pickers and its own query, so a broken type or start-city filter there would not be caught. Opening a row narrowed by start city is also only checked on the tab.

I want a separate test method rather than a longer first test. That test already runs long, and a failure in the list screen's type picker should not hide behind the tab's steps. Starting the list screen needs the same three steps every time: click tv_capacity_market, take the next started intent, then build and set up the activity with it. I put those steps in a small helper next to tab(). I leave the three existing tests as they are so nothing they do changes.

The new test first shows the tab and waits for its three rows, because the two existing tests that click tv_capacity_market do so only after the tab is up. It then expects the list screen to show 604, 613 and 614 in that order. Type position 2 should leave only 614, matching the tab. To clear the type, I pick position 0. I expect that to be the "all" entry, as it is on the status picker, which probably holds since both pickers go through pickFilter. tv_all clears the type on the tab, but I am not sure that view exists on the list screen. With three rows back, start-city pair 2,2 should leave 613, and tapping it must start CapacityMarketTaskInfoActivity with task 613 through open().

If the list screen ignored the type, the wait for [614] would stay at [604, 613, 614] and time out. If position 0 failed to clear the type, the size-3 wait would stall at one row. Both failures point at the list screen alone.

@@ -57,6 +57,13 @@
             tab = fragment instanceof CapacityMarketFragment ? (CapacityMarketFragment) fragment : tab;
         }
         return tab;
+    }
+
+    /** The CapacityMarketTaskListActivity that this main screen's market entry starts, set up. */
+    private static CapacityMarketTaskListActivity market(MainActivity main) {
+        main.findViewById(R.id.tv_capacity_market).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CapacityMarketTaskListActivity.class, next).setup().get();
     }
 
     @Test
@@ -168,4 +175,23 @@
             main.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void theListScreenFiltersByTypeAndStartCityAndOpensTheRow() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) tab(main).getView().findViewById(R.id.task_list);
+        waitFor(() -> ids(list).size() == 3);
+        CapacityMarketTaskListActivity market = market(main);
+        PullToRefreshListView rows = (PullToRefreshListView) market.findViewById(R.id.task_list);
+        waitFor(() -> ids(rows).equals(Arrays.asList(604L, 613L, 614L)));
+        // The same type and start-city choices as on the tab narrow the list screen alike.
+        pickFilter(market, market.findViewById(R.id.tv_type), 2);
+        waitFor(() -> ids(rows).equals(Arrays.asList(614L)));
+        pickFilter(market, market.findViewById(R.id.tv_type), 0);
+        waitFor(() -> ids(rows).size() == 3);
+        pickCity(market, market.findViewById(R.id.tv_start_city), 2, 2);
+        waitFor(() -> ids(rows).equals(Arrays.asList(613L)));
+        open(market, rows, 613);
+    }
 }
